createIntent can only say which settings screen to open, so a caller has no way to tell that screen anything more, such as which entry to start on. Let callers optionally send arguments along for the chosen screen, while existing launches keep working unchanged.

Today createIntent takes a context and showFragment, and the only extra it writes is FRAGMENT_INFO. On the receiving side, startNewFragment adds the fragment exactly as it is handed over. A caller that wants a screen to open in a particular state therefore has no route for that information, even though fragments already have a standard place for it in their arguments Bundle.

I will give createIntent an optional Bundle and store it under its own key. startNewFragment is the right place to apply it, because the fragment is still unattached there and arguments have to be set before it is added. Encoding details into the showFragment string would be the other route, but that string is a screen name matched against constants, so a suffix would stop it from matching. The key can stay private, because callers fill it through createIntent, and its comment should say that it is not a screen name.

Take createIntent(context, LANGUAGE_FRAGMENT). It yields an intent with FRAGMENT_INFO set to "language_fragment" now, and it yields the same extras afterwards, because the second extra is written only for a non-null Bundle. With a third argument holding "section" = "sound" and NOTIFICATION_FRAGMENT as the screen, the present signature does not compile. Afterwards the fragment's arguments contain "sound" under "section". An empty Bundle is still passed on, so the fragment then sees an empty Bundle rather than null.

Some code builds the intent directly, such as the tests that put FRAGMENT_INFO themselves and the language screen's refresh intent. Without the new extra, getBundleExtra returns null and the fragment's arguments are left alone. A default value covers Kotlin callers, and @JvmOverloads keeps the two-parameter form for Java. A test should pin both cases: a supplied Bundle reaches the fragment, and a launch without one leaves its arguments untouched. Each screen still has to read whatever keys it wants to support, which is separate work.

@@ -54,9 +54,11 @@
 
     /**
      * Uses add rather than replace, so the container must be empty when this runs, which the
-     * first-creation check in onCreate ensures.
+     * first-creation check in onCreate ensures. Arguments carried by the launch intent are set
+     * on the fragment before it is added; without them the fragment is left as it is.
      */
     private fun startNewFragment(fragment: Fragment) {
+        intent.getBundleExtra(FRAGMENT_ARGUMENTS)?.let { fragment.arguments = it }
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -80,8 +82,20 @@
         const val APPLICATION_SETTINGS_FRAGMENT = "application_settings_fragment"
         const val SCHEDULE_SETTINGS_FRAGMENT = "schedule_settings_fragment"
 
-        fun createIntent(context: Context?, showFragment: String): Intent {
-            return Intent(context, SettingsActivity::class.java).putExtra(FRAGMENT_INFO, showFragment)
+        /**
+         * Key of the optional extra that holds the fragment's arguments. It is not a screen name;
+         * callers fill it through createIntent.
+         */
+        private const val FRAGMENT_ARGUMENTS = "settings_fragment_arguments"
+
+        /**
+         * The arguments, if given, become those of the fragment that showFragment selects.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, showFragment: String, arguments: Bundle? = null): Intent {
+            val intent = Intent(context, SettingsActivity::class.java).putExtra(FRAGMENT_INFO, showFragment)
+            if (arguments != null) intent.putExtra(FRAGMENT_ARGUMENTS, arguments)
+            return intent
         }
     }
 }
